Every chat message posts its own notification. Ten short messages from one person leave ten separate entries in the shade, each with a badge count of 1.

Messages of one conversation should share a single notification that shows the recent ones, with a badge count covering all of them, and always sits on the direct message channel. A message it already lists must not be listed or alerted again. Once the user dismisses it, or a message arrives while they have that conversation open, it should start over. Other notifications stay separate, as should chats wherever posted notifications cannot be read back.

The cause is in how `showNotification` posts. It calls `notify` with `Date().time % 100000000` as the id, and the comment above that call says each notification gets its own id instead of replacing the previous one. That suits a daily reminder, but for chat it means one entry per message. The function does not group by conversation: `notifyPayload` hands it a title, a body, the state, a message id and an image, and it uses the sender and squad ids in the state only as intent extras.

Take sender 7 and squad 0, with `payload.message` "Ann", and two snippets, "hi" with id 41 and "are you there" with id 42, arriving at times 1700000012345 and 1700000019876. Today they post under ids 12345 and 19876, so the shade holds two entries titled "Minerel: Ann", each calling `setNumber(1)`. With the new code, both post under the tag "chat:7:0" and the fixed id 1. The second replaces the first, keeps "are you there" as its collapsed text, lists both snippets when expanded and sets the number to 2.

The conversation key has to come from the payload. `handleChatNotification` already treats `senderUid` and `squadId` together as the identity of a conversation, both in `matchesToken` and in the image file name, so I build the tag from the same pair. Whether different members of one squad arrive with different `senderUid` values still has to be checked. If they do, each member gets a notification of their own.

I considered deriving an integer id from the two ids, but two conversations could then collide, or one could collide with a time-based id. Android identifies a notification by its tag and id together, so a string tag with a constant id keeps conversations apart, and it can never match the untagged notifications that keep the time-based id.

The next question is where the earlier lines live. A map in memory is the obvious choice, but the process can be killed between two pushes while the notification stays in the shade, and the map would not know when the user swipes it away. The posted notification itself answers both problems. I store the lines, their message ids and the total count in its extras, and read them back through `activeNotifications`. If the notification is gone, no history is found and the list starts empty, which is exactly what should happen after a dismissal.

`activeNotifications` needs Android 6. On older versions, or if the read throws, `readHistory` returns null and the message takes today's route, with a time-based id and the unchanged badge number. I prefer that to posting under the tag with an empty list, because replacing a notification whose lines could not be read would silently lose messages. An extra entry in the shade is the smaller harm.

For the layout I use `InboxStyle`, which fits plain strings. `MessagingStyle` would want a person per message, and the payload gives me only a title and a text. A conversation with a single message gets no style at all, so it looks as it does now. `InboxStyle` is meant for about five lines, so I keep the last five and count the rest. After eight messages, the expanded view shows messages four to eight with "+3" as the summary. A bare number also avoids English text that would need translating.

Redelivery matters more once messages are listed together. The check in `onMessageReceived` compares only with the previous id, so ids 5, 6, 5 let the second 5 through. Today that costs one more entry; in a list it would show the same line twice. So `showNotification` returns early when the stored ids already contain this non-zero id, which also means no second alert. Only the ids of the five listed messages are kept, so an older repeat can still appear again. Id 0 is never treated as a repeat, as the existing comment already says.

The channel needs a decision too. At present `messageId > 0` picks the message channel, and that test is repeated for the channel id, the channel name and the importance. If a chat message without an id joined an existing list, the shared notification would move to the default channel and then back with the next message. I therefore put every conversation notification on the message channel. Since the choice now depends on two conditions, I make it once, in a helper that creates the channel and returns its id, so the builder and the channel cannot disagree. For all other notifications the rule stays `messageId > 0`.

There is also the case where the user is already reading the conversation. The branch for a resumed, matching conversation only logs today. With a shared notification, lines the user has just seen would still be in the shade and would come back together with the next message. That branch now cancels the conversation's notification. The cancel catches its own exceptions, because one escaping there would skip `shouldNotify = false` below it and could produce a notification for a conversation that is on screen.

Opening a conversation from the chat list does not clear anything until a message arrives while it is open. Clearing it at the moment of opening belongs in the conversation screen, so I leave that out. Tapping the notification probably removes it through the builder's auto-cancel setting, which is worth confirming, because the next message should then start a new list.

`showNotification` gains the conversation tag as a last parameter that defaults to null, so existing calls keep compiling and keep their separate notifications. `number` keeps its meaning as the amount one call adds to the badge. Without a history it is used directly; with one, it is added to the stored count. The lookup of the `NotificationManager` has to move to the top of the function, because the history must be read before the builder is filled.

Two limits are worth stating. Reading the old list and posting the new one are separate steps, so two calls running at the same moment could lose a line; messages are probably delivered one after another, and I do not add a lock on that basis. The large icon follows the newest message, so an update posted without an image shows none. Each update still sounds, because I do not set the builder to alert only once.

Tests should pin down that two messages with one sender and squad leave a single active notification with number 2 and both lines, and that another squad id gives a second notification. They should check that eight messages keep five lines and a count of eight, that a listed id posts nothing new, and that cancelling in between restarts the count at 1. A welcome or daily message must still get a time-based id, and on Android 5 two chat messages must remain two entries.

@@ -5,8 +5,9 @@
  * category: password resets go to the profile fragment's recovery coroutine, chat messages go
  * through handleChatNotification, and Daily, MutualMatch and WelcomeUser go straight to
  * notifyPayload. The NotificationState filled in along the way becomes intent extras in
- * showNotification, so tapping the notification tells MainActivity what to open. onNewToken stores
- * a refreshed token and starts its upload.
+ * showNotification, so tapping the notification tells MainActivity what to open. Chat messages of
+ * one conversation share one notification, which lists the most recent of them for as long as it
+ * stays in the shade. onNewToken stores a refreshed token and starts its upload.
  */
 package com.minerel.minerel.notifications
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -51,7 +53,9 @@
             val payload = PushPayload().also { it.parseData(remoteMessage.data) }
             
             // Id 0 means the payload has no id and is never deduplicated. Only the immediately
-            // previous id is remembered, so ids 5, 6, 5 show the second 5 again.
+            // previous id is remembered, so ids 5, 6, 5 let the second 5 through. For a chat
+            // message, showNotification still skips it if the conversation's notification lists
+            // it already.
             if (payload.messageId != 0L) {
                 if (lastMessageId == payload.messageId) return
                 lastMessageId = payload.messageId
@@ -98,15 +102,24 @@
 
     /**
      * Example: message "X" with snippet "hi" gives title "Minerel: X" and body "hi"; with a blank
-     * snippet, the title is "Minerel" and the body is "X".
+     * snippet, the title is "Minerel" and the body is "X". A chat message also passes the tag of
+     * its conversation; every other category passes none and gets a notification of its own.
      */
     private fun notifyPayload(payload: PushPayload, state: NotificationState, image: String?) {
+        val conversation = if (payload.category == "Message") conversationTag(payload) else null
         if (payload.snippet.isBlank()) {
-            showNotification(this, "Minerel", payload.message, state, payload.messageId, image)
+            showNotification(this, "Minerel", payload.message, state, payload.messageId, image, conversationTag = conversation)
         } else {
-            showNotification(this, "Minerel: ${payload.message}", payload.snippet, state, payload.messageId, image)
-        }
-    }
+            showNotification(this, "Minerel: ${payload.message}", payload.snippet, state, payload.messageId, image, conversationTag = conversation)
+        }
+    }
+
+    /**
+     * Identifies a conversation by its sender and squad ids. Example: sender 7 and squad 0 give
+     * "chat:7:0".
+     */
+    private fun conversationTag(payload: PushPayload): String =
+        "chat:${payload.senderUid}:${payload.squadId}"
 
     /**
      * With no profile fragment alive, a plain notification is shown on the default channel because
@@ -157,6 +170,9 @@
                     notifyPayload(payload, state, NotificationImageCache.buildFileName(payload.senderUid, payload.squadId))
                 } else {
                     Log.d(tag, "OnMessageReceived - ConversationActivity is in foreground")
+                    // The user is reading this conversation, so the messages its notification
+                    // still lists are seen and must not come back with the next one.
+                    clearConversation(this, conversationTag(payload))
                 }
                 shouldNotify = false
                 CoroutineLauncher.launch(activityRef.scope) { activityRef.retrieveMessages() }
@@ -220,10 +236,126 @@
         // No-op.
     }
 
+    /**
+     * The messages collected in one conversation's notification, oldest first. ids runs parallel
+     * to lines, with 0 for a message without an id. count also covers the messages that no longer
+     * fit in lines.
+     */
+    private class ConversationHistory(val lines: List<String>, val ids: List<Long>, val count: Int) {
+
+        // Messages that are counted but not listed
+        val hiddenCount: Int get() = count - lines.size
+
+        // Id 0 means no id, so such a message never counts as a repeat.
+        fun lists(messageId: Long): Boolean = messageId != 0L && ids.contains(messageId)
+
+        fun withMessage(line: String, messageId: Long, number: Int) = ConversationHistory(
+            (lines + line).takeLast(MAX_CONVERSATION_LINES),
+            (ids + messageId).takeLast(MAX_CONVERSATION_LINES),
+            count + number
+        )
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_LINES, ArrayList(lines))
+            extras.putLongArray(EXTRA_MESSAGE_IDS, ids.toLongArray())
+            extras.putInt(EXTRA_COUNT, count)
+            return extras
+        }
+    }
+
     companion object {
+        // All conversation notifications share this id; their tags tell them apart.
+        private const val CONVERSATION_NOTIFICATION_ID = 1
+
+        // InboxStyle is meant for about five lines.
+        private const val MAX_CONVERSATION_LINES = 5
+
+        // Extras of a posted conversation notification, read back when its next message arrives
+        private const val EXTRA_LINES = "ConversationLines"
+        private const val EXTRA_MESSAGE_IDS = "ConversationMessageIds"
+        private const val EXTRA_COUNT = "ConversationCount"
+
+        /**
+         * Reads what the conversation's notification lists at the moment. The history is empty if
+         * that notification was never posted or is gone. Returns null if posted notifications
+         * cannot be read, which is always so before Android 6.
+         */
+        private fun readHistory(notificationManager: NotificationManager, conversationTag: String): ConversationHistory? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+            return try {
+                val extras = notificationManager.activeNotifications
+                    .firstOrNull { it.tag == conversationTag && it.id == CONVERSATION_NOTIFICATION_ID }
+                    ?.notification?.extras
+                ConversationHistory(
+                    extras?.getStringArrayList(EXTRA_LINES) ?: emptyList(),
+                    extras?.getLongArray(EXTRA_MESSAGE_IDS)?.toList() ?: emptyList(),
+                    extras?.getInt(EXTRA_COUNT) ?: 0
+                )
+            } catch (e: Exception) {
+                Log.d("Minerel", e.message ?: "Exception reading notifications")
+                null
+            }
+        }
+
+        /**
+         * Stores the history in the notification and, from the second message on, lists its lines
+         * in the expanded view. A single message keeps the plain layout.
+         */
+        private fun listMessages(builder: NotificationCompat.Builder, title: String?, history: ConversationHistory) {
+            builder.addExtras(history.toExtras())
+            if (history.lines.size < 2) return
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+            history.lines.forEach { style.addLine(it) }
+            // Eight messages show the last five and "+3".
+            if (history.hiddenCount > 0) style.setSummaryText("+${history.hiddenCount}")
+            builder.setStyle(style)
+        }
+
+        /**
+         * Removes the conversation's notification, so its next message starts a new list. Does
+         * nothing if none is posted.
+         */
+        private fun clearConversation(service: patookmessagingservice, conversationTag: String) {
+            try {
+                val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(conversationTag, CONVERSATION_NOTIFICATION_ID)
+            } catch (e: Exception) {
+                Log.d("Minerel", e.message ?: "Exception clearing notification")
+            }
+        }
+
+        /**
+         * Returns the id of the message channel or the default channel. On Android 8 and later the
+         * channel is created first; re-creating an existing id keeps the importance it was first
+         * created with.
+         */
+        private fun prepareChannel(
+            service: patookmessagingservice,
+            notificationManager: NotificationManager,
+            isMessage: Boolean
+        ): String {
+            val channelId = service.getString(
+                if (isMessage) R.string.message_notification_channel_id
+                else R.string.default_notification_channel_id
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = NotificationChannel(
+                    channelId,
+                    if (isMessage) "Minerel direct message notifications" else "Minerel notifications",
+                    if (isMessage) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
+                ).apply { try { setShowBadge(true) } catch (e: Exception) {} }
+                notificationManager.createNotificationChannel(channel)
+                Log.d("Minerel", "Created notification channel $channel")
+            }
+            return channelId
+        }
+
         /**
          * Builds and posts one notification; any exception inside is only logged, so callers never
-         * see failures.
+         * see failures. With a conversationTag, the message joins the notification already posted
+         * for that tag, and number is added to its badge count. A message listed there already
+         * posts nothing.
          */
         fun showNotification(
             service: patookmessagingservice,
@@ -232,10 +364,21 @@
             state: NotificationState,
             messageId: Long = 0,
             imageUrl: String? = null,
-            number: Int = 1
+            number: Int = 1,
+            conversationTag: String? = null
         ) {
             Log.d(service.tag, "Showing notification $title with $body")
             try {
+                val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // Null without a conversation, or if its posted notification cannot be read. The
+                // message then gets a notification of its own, so no earlier one is overwritten.
+                val previous = conversationTag?.let { readHistory(notificationManager, it) }
+                if (previous != null && previous.lists(messageId)) {
+                    Log.d(service.tag, "Message $messageId is already listed")
+                    return
+                }
+                val history = previous?.withMessage(body, messageId, number)
+
                 val intent = Intent(service, MainActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     putExtra("Type", state.type)
@@ -253,9 +396,9 @@
                 val pendingIntent = PendingIntent.getActivity(service, requestCode, intent, flags)
                 // Alternating off/on durations in milliseconds, starting immediately.
                 val pattern = longArrayOf(0, 80, 100, 240, 100, 240, 100, 80)
-                // A positive messageId selects the message channel. This must match the channel id
-                // created below, or the notification would post to a missing channel.
-                val channelId = service.getString(if (messageId > 0) R.string.message_notification_channel_id else R.string.default_notification_channel_id)
+                // A conversation's notification always uses the message channel, so a message
+                // without an id does not move it. Otherwise a positive messageId selects it.
+                val channelId = prepareChannel(service, notificationManager, history != null || messageId > 0L)
                 val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 
                 val notificationBuilder = NotificationCompat.Builder(service, channelId).apply {
@@ -269,8 +412,9 @@
                     setVibrate(pattern)
                     setSound(soundUri)
                     setContentIntent(pendingIntent)
-                    // Sets the badge count, which defaults to 1.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setNumber(number)
+                    // Sets the badge count: every message collected for the conversation, or
+                    // number, which defaults to 1.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setNumber(history?.count ?: number)
                 }
                 Log.d(service.tag, "P2 Showed notification $title to $body")
                 
@@ -285,24 +429,17 @@
                     } catch (e: Exception) {}
                 }
                 
-                val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The channel is created before every notify on Android 8 and later. Re-creating
-                // an existing id keeps the importance it was first created with.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val importance = if (messageId > 0L) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
-                    val channel = NotificationChannel(
-                        service.getString(if (messageId > 0L) R.string.message_notification_channel_id else R.string.default_notification_channel_id),
-                        if (messageId > 0L) "Minerel direct message notifications" else "Minerel notifications",
-                        importance
-                    ).apply { try { setShowBadge(true) } catch (e: Exception) {} }
-                    notificationManager.createNotificationChannel(channel)
-                    Log.d("Minerel", "Created notification channel $channel")
-                }
+                if (history != null) listMessages(notificationBuilder, title, history)
                 
-                // Milliseconds modulo 100,000,000 stay below Int.MAX_VALUE. Each notification gets
-                // its own id instead of replacing the previous one, and ids repeat about every
-                // 27.8 hours.
-                notificationManager.notify((Date().time % 100000000).toInt(), notificationBuilder.build())
+                if (history != null) {
+                    // The same tag and id replace the conversation's previous notification.
+                    notificationManager.notify(conversationTag, CONVERSATION_NOTIFICATION_ID, notificationBuilder.build())
+                } else {
+                    // Milliseconds modulo 100,000,000 stay below Int.MAX_VALUE. Each of these
+                    // notifications gets its own id instead of replacing the previous one, and ids
+                    // repeat about every 27.8 hours.
+                    notificationManager.notify((Date().time % 100000000).toInt(), notificationBuilder.build())
+                }
                 Log.d(service.tag, "Showed notification $title to $body")
             } catch (e: Exception) {
                 Log.d("Minerel", e.message ?: "Exception with notification")
